The lookup contract on SessionLocator does not describe how the locator is actually used. Its parameters are named as if the first argument were a server DN and the last a session name. Callers pass keys like "logging", "DRILLDOWN" or "RESOURCETYPE" first, a role such as "management" second, and "DEFAULT" or a server name last. The implementations name the same slots entity type, session type and server DN. Anyone coding against the interface gets the argument order wrong. The contract should state the three lookup keys, their order, how the overloads narrow or widen a search, and what an empty result means.

This interface is the only contract callers see for locating sessions, and its documentation tells the wrong story. lookupSession is declared with serverDN, serviceType and sessionName, in that order. lookupSessions takes serverDN and serviceName, or serverDN alone. The class comment says only that sessions can be looked up "with several parameter combinations" and never says what the combinations are.

The program uses the three slots differently. Both implementations declare lookupSession(entityType, sessionType, serverDN) and lookupSessions(entityType) and lookupSessions(entityType, sessionType). Callers match that reading. One logging tool calls lookupSessions("logging", "management"), and a report helper calls lookupSession("DRILLDOWN", "Management", "DEFAULT"). So the first argument is the kind of service, the second is the role of the session inside it, and the third picks the server instance. The interface has the first and third slots nearly swapped in meaning. A developer who trusts the javadoc would pass a DN first and get an ObjectNotFoundException or a wrong session.

Take the report helper's call as an example. Read against the present interface it means serverDN = "DRILLDOWN", serviceType = "Management", sessionName = "DEFAULT", which is nonsense, since "DRILLDOWN" is plainly not a DN. Read against the contract I want, it means entityType = "DRILLDOWN", sessionType = "Management", serverDN = "DEFAULT". That is what the implementations already do. Likewise lookupSessions("logging", "management") currently reads as serverDN = "logging", serviceName = "management". Under the new wording it reads as every management session of the logging service across servers.

I could rename only the parameters and leave the prose alone. But the prose is what misleads, with phrases like "DN name for the server" on the first argument and "of all service type names" on the single-argument overload. So the contract needs a real rewrite. The class comment should list the three keys in order, with an example value for each, and explain that the overloads drop keys from the right to widen the search. Each method comment should then use the same vocabulary. The DEFAULT constant, now just "Default name constant", should say that it is the value for the server slot of lookupSession, which is how callers already use it.

Renaming parameters in an interface is source and binary compatible. Java does not bind implementations or callers to interface parameter names, and the implementations already use entityType, sessionType and serverDN. No signature, return type or throws clause changes, so every existing call compiles and behaves as before. The constants keep their names and values. I also leave registerForSessionEvents and unregisterFromSessionEvents alone, because their comments describe up and down events correctly.

The empty-result case needs a decision. The two-argument lookupSessions declares ObjectNotFoundException as "no such reference". But the implementation's test checks that lookupSessions("logging", "management") returns a zero-length array when nothing is registered. The contract should say so, so callers iterate instead of catching. I keep the existing throws descriptions, since implementations probably still raise them for other failures. For lookupSession I make the ObjectNotFoundException text cover any unmatched combination, with an unknown server name as one case, because that method returns a single session and has no empty value to return.

There is a subtlety in the examples I put in the javadoc. Callers spell the session type both "management" and "Management". I will not claim case-insensitivity, since nothing in the interface promises it. I show lowercase examples only and say nothing about matching rules. I also avoid promising anything about DEFAULT beyond its role as the server name callers pass for the default instance.

Since this is a documentation and naming change, behaviour tests do not change. The existing test already pins the empty-array result of the two-argument overload. A test should also call lookupSession with a known entity and session type and DEFAULT as the server, and check that an unregistered combination raises ObjectNotFoundException. That keeps the written contract and the implementations from drifting apart again.

@@ -8,6 +8,19 @@
 /**
  * A <i>SessionLocator</i> allows lookup of session instances by name,
  * with several parameter combinations.
+ * <p>
+ * Sessions are located by up to three keys, always given in the same
+ * order:
+ * <ol>
+ * <li><i>entity type</i> - the kind of service the session belongs to,
+ * for example <code>"logging"</code>;</li>
+ * <li><i>session type</i> - the role of the session within that service,
+ * for example <code>"management"</code>;</li>
+ * <li><i>server DN</i> - the name of the server instance hosting the
+ * session, or {@link #DEFAULT} for the default instance.</li>
+ * </ol>
+ * The overloads of <code>lookupSessions</code> drop keys from the right,
+ * widening the search to every matching session on every server.
  */
 public interface SessionLocator {
 
@@ -15,41 +28,49 @@
      */
     static final public String SEARCH_SERVICE_ROOT="search-service-root";
 
-    /** Default name constant.
+    /** Server name selecting the default server instance, passed as the
+     * <code>serverDN</code> argument of {@link #lookupSession}.
      */
     public final static String DEFAULT = "DEFAULT";
 
-    /** Gets a session of the specified service type name.
-     * @param serverDN <code>String</code> DN name for the server.
-     * @param serviceType <code>String</code> the name of the service.
-     * @param sessionName <code>String</code>.
-     * @throws ObjectNotFoundException no such server name.
+    /** Gets the session of the given entity type and session type hosted
+     * by the named server.
+     * @param entityType <code>String</code> the kind of service, such as <code>"logging"</code>.
+     * @param sessionType <code>String</code> the role of the session within that service,
+     * such as <code>"management"</code>.
+     * @param serverDN <code>String</code> DN name for the server, or {@link #DEFAULT}.
+     * @throws ObjectNotFoundException no session matches the combination, for example
+     * an unknown server name.
      * @throws OMIllegalStateException in the case where an error has taken place.
      * @throws OMIllegalArgumentException invalid parameters.
-     * @return <code>Session</code>.
+     * @return <code>Session</code> the matching session.
      */
-    public Session lookupSession(String serverDN, String serviceType, String sessionName)
+    public Session lookupSession(String entityType, String sessionType, String serverDN)
         throws ObjectNotFoundException, OMIllegalStateException, OMIllegalArgumentException;
 
-    /** Gets the sessions of the specified service name.
-     * @param serverDN <code>String</code> DN name for the server.
-     * @param serviceName <code>String</code> the name of the service.
+    /** Gets the sessions of the given entity type and session type on
+     * every server.
+     * @param entityType <code>String</code> the kind of service, such as <code>"logging"</code>.
+     * @param sessionType <code>String</code> the role of the session within that service,
+     * such as <code>"management"</code>.
      * @throws ObjectNotFoundException no such reference
      * @throws OMIllegalStateException in the case where an error has taken place.
-     * @throws OMIllegalArgumentException serverDN or serviceName nonexistent or bad value.
-     * @return <code>Session[]</code>.
+     * @throws OMIllegalArgumentException entityType or sessionType nonexistent or bad value.
+     * @return <code>Session[]</code> the matching sessions; an empty array when
+     * none is currently registered.
      */
-    public Session[] lookupSessions(String serverDN, String serviceName)
+    public Session[] lookupSessions(String entityType, String sessionType)
         throws ObjectNotFoundException, OMIllegalStateException, OMIllegalArgumentException;
 
-    /** Gets an array of sessions of all service type names.
-     * @param serverDN <code>String</code> DN name for the server.
+    /** Gets the sessions of every session type belonging to the given
+     * entity type, on every server.
+     * @param entityType <code>String</code> the kind of service, such as <code>"logging"</code>.
      * @throws ObjectNotFoundException no such reference.
      * @throws OMIllegalStateException in the case where an error has taken place.
-     * @throws OMIllegalArgumentException no such server name or bad value.
-     * @return <code>Session[]</code>.
+     * @throws OMIllegalArgumentException no such entity type or bad value.
+     * @return <code>Session[]</code> the matching sessions.
      */
-    public Session[] lookupSessions(String serverDN)
+    public Session[] lookupSessions(String entityType)
         throws ObjectNotFoundException, OMIllegalStateException, OMIllegalArgumentException;
 
     /**  Allows a client to register interest in receiving events when
